The level goal tests stop short of the outcome that matters for the shipped collect level. For level 42 they only check that the goal shows three birds and that one cleared bird counts; nothing checks that collecting all three birds passes the level. For the server-configured level 11, the goal panel is never looked at, so we don't know whether it shows its single bird or counts it down. The tests should cover winning level 42 by collecting every bird, and check the goal count on level 11 before and after its bird is cleared.

There are three tests. The first plays level 11, which the config string turns into a collect level with one bird as its target. It checks the level type and the bird-is-target flag, clears the bird beside two balls of colour 1, and then expects game over, the pass dialog and a star. The second covers the time level. The third plays the shipped level 42. It reads the bird TargetGroup from renwuGroup, expects three, finds the first bird in the chain with two balls after it, recolours the second of those two balls to match the first, shoots a third between them, and waits until the goal reads 2.

That third test proves only that one bird counts. Whether the count keeps falling, and whether reaching zero actually ends and passes the level, is never tested for a level that ships as a collect level. The only win that is checked is on level 11, and that level becomes a collect level only through the custom set. The first test has the opposite gap. It reaches the pass dialog but never reads the goal panel, so a level 11 whose panel showed the wrong number, or never counted its bird, would still pass as long as game over happened for some other reason.

For level 11 I read the same Bird TargetGroup the third test uses. Right after play I expect it to show 1, which is what CBD1_99 in the config should produce. Once the gameOver wait succeeds I expect 0. I assert zero after game over rather than waiting for it, because the level should not be passed while its goal still shows a bird. Whether a configured level puts a Bird entry into renwuGroup's target groups the same way a shipped one does is probably so, since isBirdIsTarget is already true, but the new assertion is what confirms it.

For level 42 I want a test that repeats the one-bird trick three times. The find-and-shoot code in the third test is about ten lines. Copying it into a loop would duplicate the recolouring and the aim at the midpoint of the two balls' centres. So I move it into two static helpers. One returns the index of the first bird that has two more balls at the next indices, or -1, with the same bound i + 2 < chain.size as today. The other recolours the ball at bird + 2 to match bird + 1, loads that colour, and aims at the midpoint. The existing comment about the two balls moves with that code, unchanged.

The third test keeps the same strength. It still takes the chain once, asserts "a bird rolled in" immediately with bird >= 0 and no waiting, shoots, and waits up to 300 frames for the goal to read 2. The only difference is that the loop now returns as soon as it finds a bird instead of using the bird < 0 guard. The index found is the same: on a chain whose first bird sits at index 4 with at least seven balls, both versions give 4. On a five-ball chain with a bird only at index 3, both give -1, because 3 + 2 < 5 fails.

The new test starts level 42 the same way and also asserts the goal shows 3. It then loops with the expected remaining count going 2, 1, 0. Later birds may not have rolled in yet, and the previous shot's clear may still be settling. So each round first waits, up to the 1500 frames the level 11 test already allows for its chain, until a bird with two balls after it is present and s.shooter.canShoot() is true. Then it fetches the chain again, shoots beside that bird, and waits 300 frames for the goal to reach the expected count. The count goes into the failure message so a miss says which bird failed. The loop variable is copied into a final local for the lambda. Once the last bird is in, I expect gameOver within 300 frames, the pass dialog within 1500, and a star stored for level 42 in chapter 1, as the level 11 test does.

Fetching the chain again each round matters. After a clear, the Array held by an earlier reference may describe balls that are gone, and the indices shift. The wait also covers the case where the first bird is already in when the level starts: firstBird is non-negative at once, and the wait ends as soon as the shooter can fire, which the old test never needed because it shot straight away.

One edge case is a shot that happens to clear two birds at once. The goal would then jump from 2 to 0, and the wait for 1 would time out. The recolouring only sets up a match of three around the balls after one bird, so that should not happen with the setup here. If the level's layout ever makes it happen, the failure message will show it plainly.

The class comment describes level 11's goal and level 42's behaviour, so I extend it to say that level 11's one bird shows as its goal, and that collecting all three of level 42's birds passes that level. The kit, the config string, the time level test and every existing assertion stay as they are. Only the third test's body becomes calls to the helpers.

@@ -22,9 +22,10 @@
 /**
  * Level goals other than clearing the rail, set as the server's level config sets them
  * (LevelCustomSets, the "CKLCCG" config): level 11 turned into a collect level with one bird as
- * its target, and level 5, the time level, given 10 seconds: its tutorial explains the timer, and
- * surviving until the time is up passes the level. Level 42 ships as a collect level: its three
- * birds show as its goal, and a bird cleared with its neighbours counts.
+ * its target, shown and counted by its goal, and level 5, the time level, given 10 seconds: its
+ * tutorial explains the timer, and surviving until the time is up passes the level. Level 42 ships
+ * as a collect level: its three birds show as its goal, a bird cleared with its neighbours counts,
+ * and collecting all three passes the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelGoalsTest {
@@ -43,10 +44,13 @@
         GameStage s = kit().play(11, 3, 2, RollBall.BirdBall, 1, 1, 0);
         assertEquals(1, s.level.getLevelType());
         assertTrue(s.level.isBirdIsTarget());
+        TargetGroup goal = s.renwuGroup.getTargetGroups().get(TargetType.Bird);
+        assertEquals("the goal shows the one bird", 1, goal.getTargetNum());
         assertTrue(k.until(() -> k.chain().first().getPos() > 20 && s.shooter.canShoot(), 1500));
         k.load(1).tapBetween(k.chain().get(3), k.chain().get(4));
         assertTrue(k.until(() -> !k.colours().contains(String.valueOf(RollBall.BirdBall)), 300));
         assertTrue("the bird cleared beside the ones is the target", k.until(() -> s.gameOver, 300));
+        assertEquals("the goal counts its bird", 0, goal.getTargetNum());
         assertTrue(k.until(() -> GamePassDialog.instance.isShowing(), 1500));
         assertTrue(LevelMgr.getInstance().getLevel(1, 11).getStar() > 0);
     }
@@ -74,15 +78,41 @@
         TargetGroup goal = s.renwuGroup.getTargetGroups().get(TargetType.Bird);
         assertEquals("the goal shows three birds", 3, goal.getTargetNum());
         Array<RollBall> chain = k.chain();
-        int bird = -1;
-        for (int i = 0; i + 2 < chain.size && bird < 0; i++) {
-            if (chain.get(i).isBird()) bird = i;
+        int bird = firstBird(chain);
+        assertTrue("a bird rolled in", bird >= 0);
+        shootBeside(chain, bird);
+        assertTrue("the bird is collected", k.until(() -> goal.getTargetNum() == 2, 300));
+    }
+
+    @Test
+    public void collectingAllThreeBirdsWinsTheShippedCollectLevel() {
+        GameStage s = kit().passed(41).play(42);
+        TargetGroup goal = s.renwuGroup.getTargetGroups().get(TargetType.Bird);
+        assertEquals("the goal shows three birds", 3, goal.getTargetNum());
+        for (int left = 2; left >= 0; left--) {
+            final int target = left;
+            assertTrue("a bird rolls in", k.until(() -> firstBird(k.chain()) >= 0 && s.shooter.canShoot(), 1500));
+            Array<RollBall> chain = k.chain();
+            shootBeside(chain, firstBird(chain));
+            assertTrue("the goal counts the bird, " + target + " left", k.until(() -> goal.getTargetNum() == target, 300));
         }
-        assertTrue("a bird rolled in", bird >= 0);
+        assertTrue("the third bird collected wins the level", k.until(() -> s.gameOver, 300));
+        assertTrue(k.until(() -> GamePassDialog.instance.isShowing(), 1500));
+        assertTrue(LevelMgr.getInstance().getLevel(1, 42).getStar() > 0);
+    }
+
+    /** The index of the first bird with two more balls at the following indices of the chain, or -1. */
+    static int firstBird(Array<RollBall> chain) {
+        for (int i = 0; i + 2 < chain.size; i++) {
+            if (chain.get(i).isBird()) return i;
+        }
+        return -1;
+    }
+
+    static void shootBeside(Array<RollBall> chain, int bird) {
         // the two balls before it of one colour, as the chain may roll in; a third shot between them
         RollBall a = chain.get(bird + 1), b = chain.get(bird + 2);
         b.setBallColor(a.getBallColor());
         k.load(a.getBallColor()).aimAt((a.getX(Align.center) + b.getX(Align.center)) / 2, (a.getY(Align.center) + b.getY(Align.center)) / 2);
-        assertTrue("the bird is collected", k.until(() -> goal.getTargetNum() == 2, 300));
     }
 }
